The post-roll cover stays in the host container until the SDK reports that its paster has ended. If that never happens, for example because the cover carries no paster, the cover stays over the player indefinitely. The host has no way to cap this.

I want an optional limit, set by the host in milliseconds, on how long a shown cover may stay up. When the limit runs out, the cover should be taken down exactly as if its paster had ended. With no limit set, nothing should change. A cover whose paster ends first must not be taken down a second time.

Today, short of an outside call to `release()`, the only way the end cover leaves the container is the `PasterListener` that `setPlayState` installs when it receives state 8. Its `onPasterEnd` calls `release()` if `host.isActivityResumed()` is true, and posts a `ContainerEvent` for the host container in either case. Nothing else removes the cover from inside the controller. If the SDK never calls `onPasterEnd`, the cover remains attached, `coverShown` stays true, `adLoaded` stays true, and `isAdLoaded()` keeps answering true. Because `requestAd` returns early while `adLoaded` is set, no further cover is requested either. The controller is therefore stuck until someone outside calls `release()`.

I want a host-set upper bound on display time. Zero means no bound, and zero is the default, so current behaviour stays as it is. When the bound is positive, attaching the cover also schedules a take-down. When that take-down fires, it does the same thing a paster end does. The natural home for the setting is the controller itself. It owns `endCover` and the moment of attachment, and the host only needs to say how long.

For scheduling I'll use `postDelayed` on the host container, with `removeCallbacks` to cancel. The container is already a `View` that the controller adds the cover to, so it runs the runnable on the UI thread, which is where `release()` and `removeView` belong. A separate `Handler` or timer would need extra imports and its own lifecycle care for no gain. Posting on the container rather than on the cover also means the same view is used for posting and cancelling, even if a different cover object is stored later.

The paster-end body and the timeout must behave identically. So I'll move the paster-end body into one private method that both the listener and the timeout runnable call. That method first cancels any pending timeout. Then it keeps the existing rule: `release()` only while the activity is resumed, and post the `ContainerEvent` regardless. Moving it keeps the comment about that rule attached to the code it describes.

Cancellation has to happen in three places. The first is the shared take-down method itself. Without it, a paster that ends at 9 seconds with a 15 second limit would leave a runnable that fires at 15 seconds and posts a second `ContainerEvent`. The second is `release()`, so a release triggered by the host or anything else never leaves a timer behind. The third is the start of the state-8 branch in `setPlayState`, before the cover is removed and re-added. A repeated state 8 re-attaches the same cover, and each attachment should get one fresh schedule rather than two overlapping ones.

The runnable clears its own reference when it runs. It then checks `coverShown` before acting, so a timer that somehow outlives its cover does nothing. `release()` sets `coverShown` to false and also cancels, so this is a second line of defence, not the main one. I considered also comparing the stored `endCover` with the one shown at scheduling time. But `requestAd` refuses to ask again while `adLoaded` is set, so the cover should not be replaced while shown. An identity check would only risk leaving a stale cover up.

Consider the case where the activity is not resumed when the timeout fires. The shared method skips `release()` and just posts the event, exactly as a paster end does today in that state. The cover stays attached and `coverShown` stays true. If the paster later ends, the listener runs the shared method again. That posts another event and releases if the activity is resumed by then. This matches what two paster ends would do today, and the timeout does not re-arm itself. I think keeping the existing "release only while resumed" rule unchanged is more important than making the timeout more aggressive than the paster end.

The setter clamps negative values to zero, so "zero or less" uniformly means off. The value is read when the cover is attached. Changing it while a cover is on screen therefore affects only the next attachment, and a repeated state 8 also picks up the new value. That is simpler and less surprising than rescheduling a running timer from a setter. I'll say so in the setter's comment. I'll also add a plain getter so a host can read back what it set.

Here are two examples. With the limit at 0, state 8 after `onVideoPlayEnd` attaches the cover and sets `coverShown`. The schedule method sees a non-positive limit and returns, so nothing is posted. The cover leaves only on paster end, as now, and the paster end still releases and posts one event.

With the limit at 15000 and a paster that never ends, state 8 attaches the cover and posts a runnable for 15000 ms. At that point the runnable finds `coverShown` true and calls the shared method. With the activity resumed, that method releases: it cancels the item's view callback, clears `currentItem`, removes the cover, clears `coverShown` and `adLoaded`, and sets `released`. It then posts one `ContainerEvent`. After that, `isAdLoaded()` returns false and `requestAd` can ask for the next item's cover. Today the same scenario leaves the cover up with `isAdLoaded()` true forever.

`onResult` needs no change. It already does nothing once `currentItem` has been cleared. If the user clicks through before the limit, the timer may fire while the detail page is in front. The activity is then not resumed, so only the event is posted, just as a paster end would do in that state.

The class comment at the top says that the controller may release itself when the paster ends. That sentence becomes incomplete, so I'll extend it to mention the optional display limit. The inline comment on the repeated-state-8 removal also gains a note that the pending timeout is dropped there.

A test should pin down several things. With the default limit, no callback is posted on the container. With a positive limit, exactly one callback is posted with that delay when state 8 attaches the cover. A paster end before the delay removes that callback and posts exactly one `ContainerEvent`. `release()` removes the callback. Two consecutive state-8 calls leave only one pending callback. A negative value passed to the setter reads back as zero.

@@ -3,7 +3,9 @@
  * for a cover, passing this object as both callbacks. onVideoPlayEnd keeps a matching cover and
  * sets adLoaded, but the cover is attached to the host container only when setPlayState later
  * receives 8, which also sets coverShown. isAdLoaded needs both flags. When the cover's paster
- * ends, the controller may release itself and posts a ContainerEvent. onResult leaves full screen
+ * ends, the controller may release itself and posts a ContainerEvent. A host may also cap how long
+ * a shown cover stays up; when that limit runs out the cover is taken down the same way as when
+ * its paster ends. onResult leaves full screen
  * and opens a copy of the item with the link the SDK supplied.
  */
 package com.tencent.reading.video.ad.sdk;
@@ -44,8 +46,31 @@
      */
     private boolean coverShown;
 
+    /**
+     * Longest time, in milliseconds, a shown cover may stay in the container before it is taken
+     * down as if its paster had ended. Zero, the default, leaves the cover up until the paster ends.
+     */
+    private long maxCoverDurationMs;
+
+    /**
+     * Pending take-down for the cover currently in the container, or null when none is scheduled.
+     */
+    private Runnable coverTimeout;
+
     PostRollAdController(FloatAdHost floatAdHost, Context context) {
         super(floatAdHost, context);
+    }
+
+    /**
+     * Limits how long a shown cover stays up. A value of zero or less turns the limit off. The
+     * value is read when the cover is attached, so a cover already on screen keeps its schedule.
+     */
+    public void setMaxCoverDuration(long durationMs) {
+        this.maxCoverDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long getMaxCoverDuration() {
+        return this.maxCoverDurationMs;
     }
 
     @Override
@@ -80,6 +105,7 @@
             AdViewFactory.INSTANCE.cancelViewCallback(item.getId());
             this.currentItem = null;
         }
+        cancelCoverTimeout();
         this.host.getContainer().removeView(this.endCover);
         this.coverShown = false;
         this.adLoaded.set(false);
@@ -97,24 +123,58 @@
                 return;
             }
             // Removing first lets a repeated state 8 add the same cover again without it still
-            // having a parent.
+            // having a parent. Any pending timeout is dropped so the new attachment gets its own.
+            cancelCoverTimeout();
             this.host.getContainer().removeView(this.endCover);
             this.host.getContainer().bringToFront();
             this.host.getContainer().setVisibility(0);
             this.endCover.setOnAdVideoPasterListener(new PasterListener() {
                 @Override
                 public void onPasterEnd() {
-                    // Releases only while the activity is resumed; the ContainerEvent is posted
-                    // either way.
-                    if (PostRollAdController.this.host.isActivityResumed()) {
-                        PostRollAdController.this.release();
-                    }
-                    EventBus.getInstance().post(new ContainerEvent(PostRollAdController.this.host.getContainer()));
+                    PostRollAdController.this.finishCover();
                 }
             });
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
             this.host.getContainer().addView(this.endCover, layoutParams);
             this.coverShown = true;
+            scheduleCoverTimeout();
+        }
+    }
+
+    /**
+     * Takes the shown cover down, either because its paster ended or because the display limit ran
+     * out. Any pending timeout is cancelled first so the cover is never taken down twice.
+     */
+    private void finishCover() {
+        cancelCoverTimeout();
+        // Releases only while the activity is resumed; the ContainerEvent is posted either way.
+        if (this.host.isActivityResumed()) {
+            release();
+        }
+        EventBus.getInstance().post(new ContainerEvent(this.host.getContainer()));
+    }
+
+    private void scheduleCoverTimeout() {
+        if (this.maxCoverDurationMs <= 0) {
+            return;
+        }
+        this.coverTimeout = new Runnable() {
+            @Override
+            public void run() {
+                PostRollAdController.this.coverTimeout = null;
+                // A cover that has already been released is left alone.
+                if (PostRollAdController.this.coverShown) {
+                    PostRollAdController.this.finishCover();
+                }
+            }
+        };
+        this.host.getContainer().postDelayed(this.coverTimeout, this.maxCoverDurationMs);
+    }
+
+    private void cancelCoverTimeout() {
+        if (this.coverTimeout != null) {
+            this.host.getContainer().removeCallbacks(this.coverTimeout);
+            this.coverTimeout = null;
         }
     }
 
